The subcategory search in the bottom sheet is too literal. It only finds a name that holds the typed text exactly as a single piece. "cafe" misses "Café", a trailing space makes "park " find nothing, and "car park" misses names where those words are not side by side. Results come back in plain list order, so the best match can sit far down. The list itself sorts capitalised names ahead of lowercase ones. Searching should ignore case and accents, accept several words in any order and show the closest matches first. The list should sort the way users read it.

Today the sheet builds one list of CategoryModel entries from the subcategories in the database. It sorts them with String.compareTo on the name and then narrows that fixed list on every keystroke. The filter lower-cases both the query and each name with the default locale and keeps an entry when the name contains the query as one substring. Matches come back in the order of the sorted input.

That leads to several problems a user will notice. First, accents count. A name stored as "Café" lower-cases to "café", and "café".contains("cafe") is false, so typing without the accent finds nothing. Second, whitespace is taken literally. The query "park " with a trailing space is not contained in "parking", so the list empties as soon as the user adds a space before the next word. Third, the query must appear as one run of characters. "car park" only keeps names holding exactly that text, not a name where "car" and "park" are both present but apart. Fourth, lower-casing with the default locale means a Turkish device folds "I" to a dotless "ı", which then fails to match the "i" the user typed.

Ordering is weak as well. With the query "park" and a list sorted as "Car Park", "Parking", "Skatepark", the filter returns all three in that order. The name that actually starts with what the user typed sits second, behind a name that only has it as a later word. On a long list this pushes the obvious hit off the visible part of the sheet.

The sort has its own problem, which the existing comment already admits. compareTo works on UTF-16 code units, so every capitalised name sorts before every lowercase one, giving "Zoo" before "atm". Accented first letters land after "z" entirely. That is not alphabetical order as anyone reads it.

I want the search rewritten around a single folding step. It decomposes the text with Normalizer to NFD and strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. It then lower-cases with Locale.ROOT so the outcome does not depend on the device language, and trims. The same folding applies to the query and to each name, so both sides are compared in the same form. "Café" and "cafe" both fold to "cafe".

The folded query is then split on runs of whitespace into words. Because the query is trimmed first, the split never yields an empty leading word. A query that is empty or only spaces folds to an empty string, and I treat that as no words rather than splitting it. With no words the filter keeps every entry in input order, which is what the empty query does today. The only difference is that a query of spaces now also keeps everything, instead of keeping only names that contain that run of spaces. A name matches only if every query word occurs somewhere in it, so "car park" keeps "Car Park" and also "Park and Ride Car Lot".

For ranking, the first query word decides the group. A name that starts with it goes first. A name where some word starts with it comes next, meaning the occurrence sits at index 0 or right after a character that is neither a letter nor a digit. Everything else that still contains all the words comes last. The word-start check walks every occurrence with indexOf, not just the first one. So in "skatepark car-park" the second "park" still counts as a word start even though the first one does not.

I considered scoring every word and summing the scores. That makes the order harder to predict while typing, and the first word is what the user types first and watches most closely. I also considered sorting the filtered list by score with a comparator. Three buckets filled in one pass are simpler and keep the alphabetical order within each group without relying on sort stability. Each bucket receives entries in the order the sorted input presents them, and the buckets are concatenated best first. The rating is kept in small int constants with a "none" value, and the filter switches on it. Unmatched names fall to the default branch and are dropped.

With the new lines, the query "park" over "Car Park", "Parking", "Skatepark" yields "Parking" (the name starts with it), then "Car Park" (a word starts with it), then "Skatepark" (inside a word). The old lines gave "Car Park", "Parking", "Skatepark". For the query "cafe " with a trailing space over "Café" and "Bakery", the old filter returns nothing, because "café" does not contain "cafe ". The new one folds the query to "cafe", folds the name to "cafe", and returns "Café" ranked as a name-prefix match.

For the sort I want a Collator for the default locale in place of compareTo. At its default strength, base letters are compared first, and accents and case only break ties. So "atm" sorts before "Zoo" and "Café" sits next to "Cafe". Collator is not thread-safe, but it is created locally in setupDialog and used once on the main thread for this sort, so that is fine. The collator is locale-aware, while matching uses Locale.ROOT folding. These are different concerns: ordering should look natural in the user's language, while matching should be insensitive to it. The old comment about code units becomes false, so I replace it with one that describes the collator's behaviour.

Some things stay as they are. The adapter still receives the full sorted list first and a freshly built filtered list on every change through setFilter. onQueryTextChange still returns true, and submit still returns false. The filter keeps its name and signature because it is private and called only from the query listener. No public member changes, so the host that creates the sheet, sets the subcategory listener and calls clearFocus keeps working as before. The header comment and the comment above the query listener need wording updates so they mention the folding and ranking instead of a plain narrowing.

One edge case is names folding differently from how they display. Stripping marks only affects comparison, and the entries handed to the adapter are the original CategoryModel objects, so display is untouched. A name with leading spaces trims before the prefix check, which is the right reading of "starts with". Names are folded again on every keystroke. For the size of a subcategory list that is cheap, and it avoids keeping a parallel list in step with the models. A null name would fail in folding just as it fails in the current toLowerCase call, so behaviour there does not change.

Tests should pin down several cases. Accent and case folding ("cafe" finds "Café", "CAFÉ" finds "cafe"), and a trailing or doubled space not emptying the results. Multi-word matching in any order ("park car" keeps "Car Park"). The three-group ordering for "park" above, with alphabetical order kept inside each group. A query of only spaces returning the whole list. On the sorting side, "atm" before "Zoo", and a hyphenated name counting as a word start.

@@ -1,8 +1,9 @@
 /*
  * Shows every POI subcategory from the local database in a searchable bottom sheet. setupDialog
  * wraps each subcategory in a CategoryModel tagged with the POISubcategory type name, sorts the
- * list by name and hands it to the adapter. The SearchView filter then narrows that fixed list on
- * each keystroke. The sheet opens fully expanded, and dragging it hidden closes the keyboard and
+ * list alphabetically by name for the user's locale and hands it to the adapter. The SearchView
+ * filter then narrows that fixed list on each keystroke, ignoring case and accents, and puts the
+ * best matches first. The sheet opens fully expanded, and dragging it hidden closes the keyboard and
  * dismisses the fragment. The selection listener must be set before setup for taps to reach it,
  * and the host can call clearFocus afterwards to drop search focus.
  */
@@ -26,9 +27,13 @@
 import com.miratix.tplmaps.ActivityMain;
 import com.miratix.tplmaps.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lordario.adapters.ListAdapterSearchPOISubcategories;
 import lordario.databases.DatabaseHandler;
@@ -42,6 +47,22 @@
  */
 
 public class BottomSheetDialogFragmentSubcategories extends BottomSheetDialogFragment {
+
+    /**
+     * Combining marks left behind by canonical decomposition, stripped so "Café" matches "cafe".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a query; every word has to appear in a name for it to match.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Match quality, best first. The first query word decides the rank of a matching name.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_WORD_PREFIX = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
 
     /**
      * On STATE_HIDDEN the keyboard is closed from the search view inside the sheet, then the
@@ -73,19 +94,93 @@
     public SearchView mSearchView;
 
     /**
-     * Case-insensitive substring match, looser than the city search's prefix match: query "park"
-     * keeps both "Parking" and "Car Park". An empty query keeps every entry, and results follow
-     * the sorted input order.
+     * Folds a name or query for matching: accents are stripped, letters are lower-cased with the
+     * root locale so the result does not depend on the device language, and outer spaces go.
+     */
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits a folded query into its words. A query of only spaces folds to nothing and yields
+     * no words.
+     */
+    private static String[] splitQuery(String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(foldedQuery);
+    }
+
+    /**
+     * True when word starts at the beginning of text or right after a character that is neither a
+     * letter nor a digit, as "park" does in "car park" and "car-park" but not in "skatepark".
+     */
+    private static boolean startsAWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Rates how well a folded name matches the query words. Every word must occur somewhere in the
+     * name, otherwise the result is MATCH_NONE; the first word then decides the rank.
+     */
+    private static int rateMatch(String foldedName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!foldedName.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        final String firstWord = queryWords[0];
+        if (foldedName.startsWith(firstWord)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (startsAWord(foldedName, firstWord)) {
+            return MATCH_WORD_PREFIX;
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Matches ignoring case and accents: each whitespace-separated word of the query must appear
+     * in the name, so "car park" keeps "Car Park" and "Park and Ride Car Lot". Names that start
+     * with the first word come first, then names with a word starting with it, then the rest;
+     * within each group the sorted input order is kept. A query that is empty or only spaces
+     * keeps every entry in input order.
      */
     private ArrayList<CategoryModel> filter(ArrayList<CategoryModel> catAndSubCats, String query) {
-        query = query.toLowerCase();
+        final String[] queryWords = splitQuery(foldForSearch(query));
         final ArrayList<CategoryModel> filteredModelList = new ArrayList<>();
+        if (queryWords.length == 0) {
+            filteredModelList.addAll(catAndSubCats);
+            return filteredModelList;
+        }
+        final ArrayList<CategoryModel> wordPrefixMatches = new ArrayList<>();
+        final ArrayList<CategoryModel> insideWordMatches = new ArrayList<>();
         for (CategoryModel model : catAndSubCats) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(model);
-            }
-        }
+            switch (rateMatch(foldForSearch(model.getName()), queryWords)) {
+                case MATCH_NAME_PREFIX:
+                    filteredModelList.add(model);
+                    break;
+                case MATCH_WORD_PREFIX:
+                    wordPrefixMatches.add(model);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideWordMatches.add(model);
+                    break;
+                default:
+                    break;
+            }
+        }
+        filteredModelList.addAll(wordPrefixMatches);
+        filteredModelList.addAll(insideWordMatches);
         return filteredModelList;
     }
 
@@ -152,12 +247,13 @@
             model.setType(POISubcategory.class.getSimpleName());
             catsAndSubCats.add(model);
         }
-        // String.compareTo orders by UTF-16 code units, so case matters: names with a capital
-        // first letter sort before lowercase ones, as "Zoo" before "atm".
+        // A Collator for the device locale orders names the way users read them: case and accents
+        // only break ties, so "atm" sorts before "Zoo" and "Café" sits next to "Cafe".
+        final Collator nameCollator = Collator.getInstance(Locale.getDefault());
         Collections.sort(catsAndSubCats, new Comparator<CategoryModel>() {
             @Override
             public int compare(CategoryModel a, CategoryModel b) {
-                return a.getName().compareTo(b.getName());
+                return nameCollator.compare(a.getName(), b.getName());
             }
         });
 
@@ -170,7 +266,8 @@
             searchCAdapter.setSubcategorySelectListener(categorySelectListener, this);
 
         // Keeps the field expanded. Submit returns false so the SearchView's default handling
-        // runs, and each text change refilters the full list captured above and returns true.
+        // runs, and each text change refilters and reranks the full list captured above, ignoring
+        // case and accents, and returns true.
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
